The summary and limit-warning tests spell out the same steps again and again. Each summary column is set through the full column-model chain, written out four times across two tests. The warning test keeps a dialog handler in a local Runnable and repeats the same three-step pattern (arm the handler, type a value, wait for a fixed count) with hand-written counts of 1 and 2. Any new warning case would have to copy all of that again. The tests should state what they check in one line per step, with every existing assertion kept.

The file has two places where the same mechanics are repeated almost word for word. In summaryRowAndOptimalWidths, three consecutive lines each call table.getColumnModel().getColumnWithIndex(n).setSummaryType(...) with a different index and type. givenSumsAndBackToAutomatic repeats the same chain once more for column 0 with SummaryType.COUNT. Each of those lines only says "column n gets summary type X", but the reader has to parse the whole chain to see that.

The second repetition is in limitWarningPastWarnLimit. There a Runnable named answer wraps a whenDialogShows call. Its handler checks the JOptionPane message "A large page size may slow down the table.", increments warnings and disposes the dialog. The test then follows the same sequence twice: answer.run(), type(field, ..., true), waitFor(() -> warnings.get() == k). The literal k is 1 the first time and 2 the second. Those counts are bookkeeping that each new warning case would have to keep right by hand. The Runnable exists only so the handler can be registered again before each expected warning, as the comment above it says.

The cause is that the test methods carry the mechanics inline, while type and waitFor were already pulled out as static helpers at the bottom of the class. The summary-type call and the expect-a-warning step are at the same level of abstraction as type and sum, but they never got the same treatment.

I want two small static helpers next to sum, whose purpose is shared. The first gives a column, identified by its model index, a summary type. It works in model indices, as sum does, so the two read naturally together: summarize column 1 as SUM, then read sum(table, 1). The second replaces the field's content with a given text and waits for exactly one more warning. It records the count it expects before doing anything, registers the same dialog handler as today, types with replace set to true, and waits through waitFor until the counter reaches that expected value. The comment about re-registering the handler moves into that helper's doc, since that is where the re-registration then happens.

I considered keeping the Runnable and only folding type and waitFor together. That still leaves the test juggling a local handler and literal counts, so it removes less duplication than it could. I also considered a helper that takes the expected count as a parameter. That keeps the counts in the test body, and the counts are exactly the part that is easy to get wrong. Deriving the target from the counter's current value is simpler and says what the test means: one more warning.

With the new helper the test body reads as the scenario it describes. Replacing the content with 6000 expects a warning. Appending 1 gives 60001 and is typed plainly. Replacing with 50 drops below the limit and is also typed plainly. Replacing with 7000 expects a warning again, and afterwards the row limit must be 7000. Concretely, the first call starts with warnings at 0, so it waits for 1, the same as the old literal. The second call starts with warnings at 1, because nothing in between increments the counter, so it waits for 2, again matching the old literal. The handler is armed at the same points as before: just before typing 6000, and after typing 50 and before typing 7000. Between those points no handler is registered, which is unchanged.

The ordering inside the expect-warning helper matters. The expected value has to be computed before whenDialogShows is registered and before typing starts. Otherwise the counter could already have moved by the time it is read, and waitFor would wait for a value one too high and time out after its ten seconds. Setting it first keeps the wait tied to the state before the keys are sent. The helper declares throws Exception because type and waitFor do. whenDialogShows was already called inside a plain Runnable, so it throws no checked exception and needs no extra handling.

For the summary tests the change is purely mechanical. In summaryRowAndOptimalWidths, column 0 still gets COUNT, 1 gets SUM and 2 gets AVERAGE, in the same order and still inside onEdt. The assertions that follow are untouched: scroll pane visible, "n = 4", "44.0" and "1.06". In givenSumsAndBackToAutomatic, column 0 still gets COUNT right before the "n = 4" assertion. Both helpers call only things the file already calls in the same way, so no import changes. JOptionPane and AtomicInteger are already imported and still used.

I do not touch the paging test, the optimal-width part or the mouse event dispatch. Each of those appears once, so folding them into helpers would not remove duplication. The class comment still holds as written: the warning test types from the test thread and polls with waitFor while a whenDialogShows handler counts and closes the warnings. Every assertion stays, including the message check inside the handler, the two waits and the final assertEquals(7000, table.getRowLimit()).

What the tests pin down is exactly what they pinned before. The summary row shows the expected count, sum and average once the types are set. The warning appears once on crossing the warn limit, does not block further typing above it, and appears again after the size has gone back below it. Adding another warning case later becomes a single line, and the count it waits for cannot drift from the real number of warnings so far.

@@ -42,6 +42,27 @@
 		return String.valueOf(s.getValueAt(0, table.getColumnModel().getPosByIndex(modelColumn)));
 	}
 
+	/** Sets the summary type of the column with the given model index. */
+	static void summarize(GuiTable table, int modelColumn, SummaryType type) {
+		table.getColumnModel().getColumnWithIndex(modelColumn).setSummaryType(type);
+	}
+
+	/**
+	 * Replaces the content of the limit field with the text and waits for exactly one more warning.
+	 * The dialog handler is registered again for each expected warning; it checks the message,
+	 * counts the warning and closes the dialog.
+	 */
+	static void expectWarning(JTextComponent field, String text, AtomicInteger warnings) throws Exception {
+		int expected = warnings.get() + 1;
+		whenDialogShows(d -> {
+			assertEquals("A large page size may slow down the table.", find(d, JOptionPane.class, p -> true).getMessage());
+			warnings.incrementAndGet();
+			d.dispose();
+		});
+		type(field, text, true);
+		waitFor(() -> warnings.get() == expected);
+	}
+
 	/** Sum, average and count in the summary row, following selection and filters; optimal widths from the header menu. */
 	@Test
 	void summaryRowAndOptimalWidths() throws Exception {
@@ -49,9 +70,9 @@
 			GuiTable table = showParts(new GuiTable("parts"));
 			// The summary scroll pane stays hidden until some column has a summary type.
 			assertFalse(table.getScrSUM().isVisible());
-			table.getColumnModel().getColumnWithIndex(0).setSummaryType(SummaryType.COUNT);
-			table.getColumnModel().getColumnWithIndex(1).setSummaryType(SummaryType.SUM);
-			table.getColumnModel().getColumnWithIndex(2).setSummaryType(SummaryType.AVERAGE);
+			summarize(table, 0, SummaryType.COUNT);
+			summarize(table, 1, SummaryType.SUM);
+			summarize(table, 2, SummaryType.AVERAGE);
 			assertTrue(table.getScrSUM().isVisible());
 			assertEquals("n = 4", sum(table, 0));
 			assertEquals("44.0", sum(table, 1));
@@ -106,7 +127,7 @@
 			assertFalse(table.getScrSUM().isVisible());
 			// Null empties the summary table and hides it until a summary type is set again.
 			assertEquals(0, table.getSumTable().getRowCount());
-			table.getColumnModel().getColumnWithIndex(0).setSummaryType(SummaryType.COUNT);
+			summarize(table, 0, SummaryType.COUNT);
 			assertEquals("n = 4", sum(table, 0));
 		});
 	}
@@ -162,22 +183,12 @@
 			return t;
 		});
 		JTextComponent field = table.getLimitInputField().getWrappedComponent();
-		// The handler is registered again before each warning the test expects.
-		Runnable answer = () -> whenDialogShows(d -> {
-			assertEquals("A large page size may slow down the table.", find(d, JOptionPane.class, p -> true).getMessage());
-			warnings.incrementAndGet();
-			d.dispose();
-		});
-		answer.run();
 		// Replacing the content with 6000 passes the warn limit, so the first warning shows.
-		type(field, "6000", true);
-		waitFor(() -> warnings.get() == 1);
+		expectWarning(field, "6000", warnings);
 		type(field, "1", false); // 60001: still above, no second warning
 		// Replacing with 50 goes below the limit, which allows the warning to come again.
 		type(field, "50", true);
-		answer.run();
-		type(field, "7000", true);
-		waitFor(() -> warnings.get() == 2);
+		expectWarning(field, "7000", warnings);
 		// The typed 7000 is kept as the row limit after the warning is closed.
 		assertEquals(7000, table.getRowLimit());
 	}
